The dynamics list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated, even when the list offers a row it can reuse. The layout is also inflated without its parent, so the root size and margins declared in the item layout are ignored.

The rows should be recycled and should respect the item layout's root parameters. A recycled row must never show the avatar of the item it displayed before. This matters most when an avatar is still loading, or when an item has no image path.

Today `getView` ignores `convertView` entirely. It calls `LayoutInflater.from(mContext).inflate(R.layout.item_mydymics, null)` for every position. It then looks up the four child views with `findViewById` and fills them from `mData.get(position)`.

That causes two problems. First, every scroll step inflates a full row and does four view lookups, and the list already hands back a row it no longer needs. Second, inflating with a null root means the attributes on the root element of `item_mydymics`, such as its layout height and margins, are never turned into layout parameters. The row falls back to whatever defaults the list assigns, so the item layout is not honoured.

The fix the code itself points to is the usual one. I only inflate when `convertView` is null, and I inflate against `parent` with `attachToRoot` set to false so the root parameters are kept. I keep the four child views in a small static holder stored as the row's tag, and on reuse I read them back from the tag. Binding then works on the holder's views, and the method returns `convertView`.

A simpler option would be to keep the null root and only reuse `convertView`. That would leave the layout parameter bug in place, so I do not stop there. Stable IDs or a different adapter base class are out of scope; the activity only constructs the adapter with a context and a list, and that constructor stays as it is.

Recycling brings one real risk. The avatar is loaded asynchronously by Glide. When a row is reused, it may still have a request running for the earlier item, or it may already show that item's picture. For an item with a path, the new `load(...).into(holder.head)` replaces the earlier request on the same view, so that case is covered. The weak spot is an item whose `getImage()` is null. Today the NullPointerException from `replaceAll` is caught and printed, and the avatar stays "as inflated". That was harmless while every row was fresh. On a reused row, the same path would leave the previous person's avatar in place, or let a pending load finish into it.

So I check for a null path before building the URL. In that case I call `Glide.with(mContext).load((String) null).into(holder.head)`, which drops whatever request is attached to the view. Glide probably handles a null model synchronously by failing straight to the error drawable. Right after that I put back the drawable the row layout was inflated with. I capture that drawable in the holder once, at inflation time, from `holder.head.getDrawable()`. It may be null if the layout sets no source, and that simply reproduces the inflated state. Any other exception while building the request is still caught and printed, as before. The text fields keep the existing `"" +` concatenation, so a null username or content still shows as the word null, and the time still goes through `TimeUtils.getBirthday`.

Two examples. Suppose an item has the image path `upload\a.png`. Before and after, the avatar is requested from the host prefix followed by `upload/a.png`. The difference is that the row now comes from a reused view when one is available, sized according to the item layout's root. Now suppose the list scrolls and a row that showed that avatar is reused for an item whose image is null. With fresh inflation there was no stale picture. With plain reuse and no null check, the old avatar would remain. With the new code, the pending load is cancelled and the row shows its inflated default avatar.

The comment above the inflation and the comment about the avatar both describe the old behaviour, so I rewrite them. I also note the row reuse in the file header. A test should scroll a list whose items mix image paths and null paths. It should check that a reused row for a null-path item shows the default avatar, and never a neighbour's. It should also check that `getView` returns the same view it was given on reuse, and that the row picks up the item layout's root height.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for MyDynamicsBean.DataBean items, each showing an avatar, a username, a
  * formatted time and the content text. The adapter keeps the list it was given by reference, so
- * later changes to that list appear after the usual BaseAdapter refresh.
+ * later changes to that list appear after the usual BaseAdapter refresh. Rows handed back by the
+ * list are reused, and a reused row never keeps the avatar of the item it showed before.
  */
 package com.dranerix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +48,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row layout is inflated with no parent on every call.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mydymics, null);
-
-        ImageView head = view.findViewById(R.id.mydynamics_head);
-        TextView name = view.findViewById(R.id.mydynamics_name);
-        TextView time = view.findViewById(R.id.mydynamics_time);
-        TextView content = view.findViewById(R.id.mydynamics_content);
+        // A row is inflated against the list only when there is none to reuse, so the root layout
+        // parameters of the item layout are kept.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mydymics, parent, false);
+            holder = new ViewHolder();
+            holder.head = convertView.findViewById(R.id.mydynamics_head);
+            holder.name = convertView.findViewById(R.id.mydynamics_name);
+            holder.time = convertView.findViewById(R.id.mydynamics_time);
+            holder.content = convertView.findViewById(R.id.mydynamics_content);
+            holder.defaultHead = holder.head.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MyDynamicsBean.DataBean item = mData.get(position);
 
         // The avatar URL is the API host prefix plus the image path with backslashes turned into
-        // slashes. Any exception while building the request, for example from a null path, is
-        // printed and the avatar is left as inflated.
+        // slashes. Without a path, any load still attached to a reused row is dropped and the
+        // avatar the row was inflated with is shown. Other exceptions are printed.
         try {
-            Glide.with(mContext).load("https://api-host.example/" + mData.get(position).getImage().replaceAll("\\\\", "/")).into(head);
+            String image = item.getImage();
+            if (image == null) {
+                Glide.with(mContext).load((String) null).into(holder.head);
+                holder.head.setImageDrawable(holder.defaultHead);
+            } else {
+                Glide.with(mContext).load("https://api-host.example/" + image.replaceAll("\\\\", "/")).into(holder.head);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // the word null.
-        name.setText("" + mData.get(position).getUsername());
+        holder.name.setText("" + item.getUsername());
         // The raw on_time value is formatted by TimeUtils.getBirthday, which decides the shown
         // format.
-        time.setText("" + TimeUtils.getBirthday(mData.get(position).getOn_time()));
-        content.setText("" + mData.get(position).getContent());
+        holder.time.setText("" + TimeUtils.getBirthday(item.getOn_time()));
+        holder.content.setText("" + item.getContent());
 
-        return view;
+        return convertView;
+    }
+
+    // Keeps a row's child views, and the avatar it was inflated with, for when the row is reused.
+    private static class ViewHolder {
+        ImageView head;
+        TextView name;
+        TextView time;
+        TextView content;
+        Drawable defaultHead;
     }
 }
